A note being edited is only written to storage when the edit ends. If the app goes to the background and is killed mid-edit, whatever was typed is lost, and the host screen can't prevent it without closing the user's edit. Please give the host a public `saveDraft()` that stores the typed text while editing carries on, quietly, and returns false only if a save was tried and failed. An emptied field should not wipe the stored notes at that point. Cancel must still bring back the notes from before the edit, in storage too, and finishing an edit should report as it does today.

The manager writes notes at one moment only, in onDestroyActionMode, where the text in mNotesTextView is compared with mOriginalText and passed to saveNotes if the two differ. Everything typed before that moment lives in the view alone. If the process dies while the action mode is open, the stored notes are still the ones from before the edit.

The host has no good way around this. RecipeDetailFragment creates the manager, attaches it to the activity and can ask for the running mode through getActionMode, so the one thing it can do today is finish that mode. That does save the text, but it also throws the user out of the edit, hides the keyboard and uses up the chance to cancel. A short trip to another app shouldn't cost that much. What is missing is a way to store the text and leave the edit as it is.

The obvious shortcut is a public method that simply calls saveNotes with the current text. It fails because mOriginalText does two jobs: it is the text Cancel restores, and it is also the stand-in for what is in storage. Those are the same thing only as long as nothing is written during the edit. Once a draft is stored, Cancel would set the view back to mOriginalText, onDestroyActionMode would see no difference and skip the save, and the abandoned draft would stay in storage. Moving mOriginalText forward with each draft is no better, since Cancel would then restore the draft.

So I split the two jobs. mOriginalText stays fixed for the whole edit and remains the target of Cancel. A second field, mStoredText, holds the text last known to be in storage. It starts equal to mOriginalText in onFocusChange, under the same check that no mode is active, so focus returning in the middle of an edit resets neither of them.

A small private helper, storeNotes, owns the new field. It returns true at once if the text equals mStoredText, otherwise it calls saveNotes and moves mStoredText on only if that succeeds. Both saveDraft and onDestroyActionMode go through it. A failed draft therefore leaves mStoredText where it was, and the end of the edit tries again instead of assuming the text is safe.

The end of the edit now has two questions to answer instead of one. Whether to write depends on mStoredText, and whether to report depends on mOriginalText. I keep them apart with a changed flag and a saved flag, and enter the reporting block when the text changed or the save failed. Without any draft the two fields are equal, so a failed save implies a changed text and the condition comes down to the present one.

Take an edit that starts at "salt" and has reached "salt and pepper" when the host wants it kept. Under the present lines nothing is stored at that point; finishing the mode then writes the new text and reports it. With the new lines, saveDraft writes "salt and pepper" and sets mStoredText to it. Finishing the mode without further typing makes storeNotes return true without a second write, while changed is true against "salt", so the user still gets the usual confirmation.

Now the same edit, but the user presses Cancel after the draft. The view goes back to "salt", changed is false, and storeNotes sees that "salt" differs from the stored "salt and pepper" and writes the old text back. If that works, nothing is reported, which matches what Cancel does today. If it fails, saved is false and the reporting block runs, which is right because storage then still holds text the user rejected.

Empty text needs its own decision. In saveNotes an empty text deletes the notes, which is the proper meaning when the user finishes with an empty field. In the middle of an edit it is riskier: someone may clear the field to rewrite it, get interrupted, and lose the old notes for good if the process dies there. So saveDraft leaves an empty field alone and returns true, since no save was tried. mStoredText doesn't move, so finishing with an empty field still carries out the deletion.

Outside an edit saveDraft also returns true and does nothing, because mActionMode is null and nothing is pending. That lets the host call it from its pause handling without checking the mode first. It shows no toast, as a message while the screen is going away would only confuse. It does return the result, so a host that cares about a failure can act on it.

Some limits remain. If a draft is stored and the process is then killed, the text from before the edit is gone with the manager's fields, and a later edit starts from the draft; Cancel can only undo within the open mode, and the method comment says so. TabsPresenter fills the notes view from getNotes, which probably reads the same storage, so it would get the draft after a restart, and that is the point. Writing several times in one edit relies on the content provider treating a repeated insert for a recipe as a replacement. Editing existing notes probably relies on that already, but it should be checked. The fragment also still has to call saveDraft, most likely when it pauses.

Tests should use a fake content resolver and count the writes. They should pin down that a draft followed by an unchanged finish writes once and still reports, that a draft followed by Cancel leaves "salt" in storage with no report, that a failed draft is tried again at the end, and that a draft of an empty field writes nothing. One more test should run an edit with no draft at all, because that path has to keep its single write and its present reporting.

@@ -2,8 +2,10 @@
  * Manages editing and storage of a recipe's notes through a content provider. Focus on the notes
  * view starts a support ActionMode, which records the starting text and shows the keyboard. When
  * the mode ends, through Cancel, the fragment or anything else, onDestroyActionMode hides the
- * keyboard, saves only if the text changed, shows a toast and moves focus on. attachToActivity
- * must be called before focus changes, or editing never starts.
+ * keyboard, saves only if the text differs from what is stored, shows a toast if the edit changed
+ * the notes or a save failed, and moves focus on. saveDraft stores the text in the middle of an
+ * edit and leaves the mode open. attachToActivity must be called before focus changes, or editing
+ * never starts.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.details;
 
@@ -43,10 +45,16 @@
     private ContentResolver mContentResolver;
     private InputMethodManager mInputMethodManager;
     /**
-     * This holds the text at the moment editing began. onDestroyActionMode compares against it to
-     * decide whether to save, and Cancel restores it.
+     * This holds the text at the moment editing began. Cancel restores it, and onDestroyActionMode
+     * compares against it to decide whether there is a change to report.
      */
     private String mOriginalText;
+    /**
+     * This holds the text last known to be stored during the current edit. It starts out equal to
+     * mOriginalText and moves on with each successful save, so comparing against it shows whether
+     * a save is due.
+     */
+    private String mStoredText;
     /**
      * This is non-null only between onCreateActionMode and onDestroyActionMode; onFocusChange uses
      * it to avoid starting a second mode.
@@ -103,6 +111,53 @@
         return mActionMode;
     }
 
+    /**
+     * Stores the text of a running edit without ending it, so the text is kept if the app is
+     * killed before the user is done. The action mode, keyboard and focus are left alone and no
+     * toast is shown. As long as the mode stays open, Cancel still goes back to the text from
+     * before the edit, both in the view and in storage.
+     *
+     * @return false only when a save was tried and failed
+     */
+    public boolean saveDraft() {
+
+        Log.v(TAG, "saveDraft");
+
+        // Outside an edit there is nothing pending.
+        if (mActionMode == null || mNotesTextView == null) {
+            return true;
+        }
+
+        String draft = mNotesTextView.getText().toString();
+
+        // Saving empty text deletes the notes. That is left to the end of the edit, because the
+        // user may have cleared the field only to rewrite it.
+        if (TextUtils.isEmpty(draft)) {
+            return true;
+        }
+
+        return storeNotes(draft);
+    }
+
+    /**
+     * Saves the text unless it is already stored, and returns whether storage now holds it.
+     */
+    private boolean storeNotes(String notes) {
+
+        if (notes.equals(mStoredText)) {
+            return true;
+        }
+
+        boolean saved = saveNotes(notes);
+
+        // After a failed save mStoredText keeps its value, so the next call tries again.
+        if (saved) {
+            mStoredText = notes;
+        }
+
+        return saved;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
@@ -126,6 +181,7 @@
                 // overwritten when focus returns in the middle of an edit.
                 if (mActionMode == null) {
                     mOriginalText = mNotesTextView.getText().toString();
+                    mStoredText = mOriginalText;
                     activity.startSupportActionMode(this);
                 }
             } else {
@@ -177,7 +233,8 @@
             case R.id.cancel_note_edit:
                 if (mNotesTextView != null) {
                     // Restoring the original text means onDestroyActionMode sees no change, so
-                    // Cancel saves nothing.
+                    // Cancel saves nothing. Only if saveDraft has stored other text meanwhile is
+                    // the original written back over it.
                     mNotesTextView.setText(mOriginalText);
                 }
                 mode.finish();
@@ -201,13 +258,17 @@
         mInputMethodManager.hideSoftInputFromWindow(mNotesTextView.getWindowToken(), 0);
         final String newText = mNotesTextView.getText().toString();
 
-        // Saving happens only when the text changed; for example, an original of "salt" and a
-        // final "salt" give no save and no toast. The save runs even when the activity is gone,
-        // and only the toast is skipped.
-        if (!newText.equals(mOriginalText)) {
+        // Saving happens only when the text differs from what is stored, and a toast is due only
+        // when the edit changed the notes or the save failed; for example, an original of "salt"
+        // and a final "salt" give no save and no toast, unless a draft was stored in between and
+        // has to be replaced. The save runs even when the activity is gone, and only the toast is
+        // skipped.
+        boolean changed = !newText.equals(mOriginalText);
+        boolean saved = storeNotes(newText);
+
+        if (changed || !saved) {
 
             ActionBarActivity activity = mActivityRef.get();
-            boolean saved = saveNotes(newText);
 
             if (activity != null) {
 
